Swiping to refresh on the history screen only updates the user; the history list itself never reloads. Entries created since the screen was opened do not appear, and if the first page fails to load, swiping does not bring it back. A swipe should also bring the history up to date from its beginning, without duplicating rows, and a failed refresh should keep the rows already loaded.

`swipeListener` does one thing today: it calls `UserRepo.updateUser()`. Nothing in it touches `items`, so a refresh gesture on a history list leaves the history exactly as it was. The worst case is a first page that failed. The list then has no history rows, and since further loading is probably triggered by binding such rows, the swipe is the natural way to retry, yet it does nothing for the list.

Calling the present `fetch()` from the listener would not be enough. Its page number is `size / LIMIT + 1`, so with 40 rows loaded and a `LIMIT` of 40 it asks for page 2, which is the next page and not a refresh. With 25 rows loaded after a short page, `isLast` is true and the guard lets nothing through. The guard also misses the first load: with no rows, `inProgress` is set to false and only `showPreload` becomes true, so a swipe at that moment would send a second request for page 1 and its rows would be appended twice.

I therefore give `fetch` a `reload` argument that defaults to false, so calls without an argument keep asking for the next page. A reload requests page 1 and is allowed even when `isLast` is true. Both kinds of load also respect `showPreload`. Under the new lines, a swipe with 40 rows requests page 1 with a limit of 40 and replaces those 40 rows with the result. A swipe with 25 rows and `isLast` set does the same, and `isLast` is then recomputed from the size of the new page. A separate reload function would have to repeat the progress flags and the subscription, so one function with a parameter is simpler.

The old rows must go only when the new page has arrived. Clearing `items` before the request would lose the list on a failed refresh and would also drop the `ItemPackageTop` entry. Removing just the `ItemHistoryVM` rows inside the success callback avoids both, and `isLast` also keeps its value until then. I remove the rows one at a time because `ObservableArrayList` notifies its listeners for `remove`, whereas `removeAll` is inherited from `ArrayList` and would change the contents without telling the adapter. Removed rows that are `ItemDisposable` are released, since they are no longer in `items` for any later cleanup to find.

Two consequences are worth accepting. A swipe while another page is loading still updates the user but skips the history reload, which keeps two responses from mixing. After a reload of a longer list, only the first page remains and further pages load again as needed. A test should pin down that a reload after 40 rows requests page 1 and leaves no duplicates, that it works with `isLast` set, that an error keeps the old rows, and that a swipe during the first load sends no second history request. The type of `swipeListener` is unchanged, so the generated binding that holds the `HistoryVM` is unaffected.

@@ -42,7 +42,10 @@
     val viewInsets = BaseAct.insets
 
     val items = ObservableArrayList<Any>()
-    val swipeListener: () -> Unit = { UserRepo.updateUser() }
+    val swipeListener: () -> Unit = {
+        UserRepo.updateUser()
+        fetch(reload = true)
+    }
     var adapter: LastAdapter = LastAdapter(items, BR.vm)
             .map<ItemPackageTop>(R.layout.item_packets_top)
             .map<ItemHistoryVM, ItemHistoryBinding>(R.layout.item_history) {
@@ -62,8 +65,13 @@
     private val size
         get() = items.filterIsInstance(ItemHistoryVM::class.java).size
 
-    private fun fetch() {
-        if (!inProgress.get() && !isLast) {
+    /**
+     * Loads the next page. A reload requests the first page again, even when the end has been
+     * reached, and replaces the loaded history rows with it.
+     */
+    private fun fetch(reload: Boolean = false) {
+        // While the first page is loading only showPreload is set, so both flags are checked.
+        if (!inProgress.get() && !showPreload.get() && (reload || !isLast)) {
             // The first load shows the full preloader, and later loads show the inline progress
             // instead.
             inProgress.set(size != 0)
@@ -71,11 +79,17 @@
             isEmpty.set(false)
 
             // Pages are 1-based: with 0 rows the request is for page 1, and with 40 rows it is for
-            // page 2.
-            interactor.getPacketsHistory(size / LIMIT + 1, LIMIT).doAfterTerminate {
+            // page 2. A reload always starts over from page 1.
+            val page = if (reload) 1 else size / LIMIT + 1
+            interactor.getPacketsHistory(page, LIMIT).doAfterTerminate {
                 inProgress.set(false)
                 showPreload.set(false)
             }.subscribe({ list ->
+                // The old rows go only after the new page has arrived, so a failed reload keeps
+                // them.
+                if (reload) {
+                    removeHistoryRows()
+                }
                 items.addAll(list.map { ItemHistoryVM(it) })
                 // A page shorter than LIMIT, including an empty page, stops all further fetches.
                 isLast = list.size < LIMIT
@@ -85,6 +99,13 @@
                 report(it)
             }).clearWith(disposables)
         }
+    }
+
+    private fun removeHistoryRows() {
+        val rows = items.filterIsInstance(ItemHistoryVM::class.java)
+        // Rows are removed one by one, because removeAll does not notify the adapter.
+        rows.forEach { items.remove(it) }
+        rows.filterIsInstance(ItemDisposable::class.java).forEach { it.release() }
     }
 
     override fun attachView(view: HistoryFragment, bn: Bundle?, args: Bundle?) {
